If the settings screen is recreated while an edit is still unsaved, for example on rotation, the pending start date and week are dropped. The save and cancel bar also disappears. The pickers can then disagree with what saving would write. Unsaved edits should survive recreation, with the bar still showing, so the user can save or cancel them as before.

On creation, onCreate calls initDatePicker, initWeekPicker and initButton. initWeekPicker seeds both pending fields from shared preferences: newWeek from getWeek() and newDate from getStartDate(). The bar in ly only becomes VISIBLE when one of the picker listeners fires. Nothing writes newDate, newWeek or the bar's state into the instance state bundle. A rotation therefore re-runs the seeding, the pending values fall back to the stored ones, and the bar returns to whatever the layout declares. The DatePicker probably restores its own displayed date through the framework's view-state saving. The user can then see the edited date while newDate holds the stored one, so a later save writes the old date back.

Take a stored "2024-2-26" with week 20. The user picks 4 March and week 18, then rotates. Today newDate becomes "2024-2-26", newWeek becomes 20 and the bar is hidden. If the user then changes only the week and saves, saveStartDate gets "2024-2-26" even though the picker may still show 4 March. With the change, the bundle carries "2024-3-4" and 18. After recreation newDate and newWeek hold those values, the pickers show them and the bar is visible, so save writes exactly what is displayed.

I use onSaveInstanceState instead of writing to shared preferences early. Only the save button should touch storage and set needOnResume. The caller that reads needOnResume treats it as "the user saved", so persisting silently would break that meaning. I record whether the bar is VISIBLE as the pending flag, and store the date and week only in that case. Without pending edits, nothing changes from today and the stored values are seeded as usual.

Restoring has to happen after initWeekPicker, because that method overwrites newDate. I put it at the end of onCreate, after initButton. The date string uses the same "year-month-day" form that onDateChanged builds, with a one-based month. I split it the same way initDatePicker does and pass month minus one to dp.updateDate. If the date differs, updateDate may fire the existing listener, which only rebuilds the same newDate and shows the bar, so that is harmless. npweek.setValue does not fire the change listener, so I set the bar visible explicitly. A restored week outside 15 to 25 is clamped by the picker just as the initial seeding is today. Cancel still calls initDatePicker and initWeekPicker, which reseed from storage and discard the restored pending values, as the existing comment says.

A test should change the week picker and recreate the activity. It should then check that the picker keeps the edited value, the bar is visible, and saving stores the edited week and date. A second case recreates without edits and checks that the bar stays hidden and the stored values are shown.

@@ -41,6 +41,15 @@
 		initDatePicker();
 		initWeekPicker();
 		initButton();
+		// Bring back edits that were pending when the activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PENDING)){
+			newDate=savedInstanceState.getString(KEY_DATE);
+			newWeek=savedInstanceState.getInt(KEY_WEEK);
+			final String[] d=newDate.split("-");
+			dp.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1])-1, Integer.parseInt(d[2]));
+			npweek.setValue(newWeek);
+			ly.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initId() {
@@ -114,4 +123,20 @@
 	private void saveWeek(int w){
 		mySharedpreference.saveWeek(w);
 	}
+
+	private static final String KEY_PENDING="sz_week_pending";
+	private static final String KEY_DATE="sz_week_new_date";
+	private static final String KEY_WEEK="sz_week_new_week";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits are kept only in the bundle, never written to shared preferences here.
+		boolean pending=ly.getVisibility()==View.VISIBLE;
+		outState.putBoolean(KEY_PENDING, pending);
+		if(pending){
+			outState.putString(KEY_DATE, newDate);
+			outState.putInt(KEY_WEEK, newWeek);
+		}
+	}
 }
